The bind form accepts almost any ID card number today: the only check is that it has 15 or 18 characters, so letters, a mistyped digit, an impossible birth date or a wrong check character all reach the server. A lowercase "x" at the end is also sent as typed. The same weak check applies to ID numbers arriving from a scanned QR code. The form should reject malformed ID card numbers before sending anything, with a message that says what is wrong. A trailing x should be treated the same as X, so the user does not have to bind again.

Right now submitBind reads the four fields and trims them. It then runs a chain of checks: the name must be non-empty, the ID card must be non-empty, and its length must be 15 or 18. Anything that gets past those, the card-or-hospital-number test and the local duplicate check goes into the savePatBind JSON as Sfzh. The length test is the only thing standing between the user's typing and the server. So "1101051949123100AB" is sent unchanged, and so is "110105194902300012", which claims a birth date of 30 February. A number whose check character does not match its first seventeen digits goes out too, and that is exactly the single-digit typo a user is most likely to make.

The cost of that gap is high on this page. A binding with a wrong ID number either fails on the server with a less helpful message, or it is accepted and then matches no patient. In both cases the user only finds out later. Mainland ID card numbers carry enough structure to catch most typos on the device. The first two digits are a province code, there is an embedded birth date, and in the 18-digit form the last character is a weighted checksum of the other seventeen, modulo 11. So I want submitBind to validate all of that and name the failing part.

I keep the validation in one static method on the activity, next to getModuleLabel, which is the file's other pure helper. It takes an already trimmed, upper-cased number and returns null when the number is fine, or otherwise the message to show. Returning the message rather than a boolean lets submitBind keep its existing pattern. Each ID card failure posts message 2 with an ErrorInfo and puts focus on the ID field, and that now just carries a more specific text. It also lets the scan path reuse the same method without duplicating the texts. A static method with no dependency on the views is also easy to test directly.

The checks run in a fixed order, and each one returns its own message. First comes the length, 15 or 18. Then the characters: every position must be a digit, except that position 17 in the 18-digit form may be 'X'. Both failures keep the existing text "身份证号码输入不正确!", so a plainly malformed number reads the same as it does today. Next the first two digits must be one of the listed province codes, which gives "身份证号码地区码不正确!". Then the birth date must exist, giving "身份证号码出生日期不正确!". Last, for 18 digits, the check character must match, giving "身份证号码校验位不正确!". The character test runs before any Integer.parseInt, so the substrings that get parsed are always plain digits and cannot throw.

For the date, the 18-digit form holds yyyyMMdd at positions 6 to 13. The 15-digit form holds yyMMdd at positions 6 to 11, and I read its year as 1900 plus yy, since that older format was only issued for people born in the twentieth century. A separate helper rejects months outside 1 to 12, days below 1 and years before 1900. It then uses a cleared Calendar set to the year and month to get the real month length from getActualMaximum, so leap years come out right without a hand-written table. Finally it rejects dates after now. I chose Calendar because java.util is always available and the file already works with dates through DateUtil. A lenient SimpleDateFormat would quietly roll 30 February over to March, which is the very case I want to catch.

The checksum helper multiplies each of the first seventeen digits by its weight from ID_CARD_WEIGHTS, which are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected character in ID_CARD_CHECK_CODES, which is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The tables are private constants beside the request codes, so nothing outside the class relies on them.

The lowercase x is the other half of the problem. People often type "x" for the check character, and rejecting it would be hostile. So in submitBind I upper-case the trimmed text with Locale.US before any checks. That keeps the result independent of the device locale, the Turkish dotted i being the usual trap. The upper-cased value is then what the duplicate check and the JSON use, which means the server now always receives a capital X. That is a visible change in the request, but it only makes Sfzh consistent. The field, its quoting through JSONObject.quote and the request layout stay the same. One side effect: if an earlier binding was stored with a lowercase x, settings.hasPatBind will probably no longer see the upper-cased number as a local duplicate. The server should still catch that case, though that has to be checked.

I compute the ID error once, before the if-chain, and only when idCard is non-empty. That way the empty case still reaches its own "身份证号码不能为空!" branch first. The old length branch becomes a test of that precomputed result, so the order of checks is unchanged: name, ID present, ID valid, card or hospital number, local duplicate. I also update the comment that lists this order, since "ID card length" no longer describes the step.

Here are two examples. "11010519491231002x" passes the current checks and is sent with a lowercase x. Under the new lines it becomes "11010519491231002X". Province 11 is valid and 31 December 1949 is a real date. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. So it passes and is sent as "11010519491231002X". The same number ending in "1" instead, "110105194912310021", is also sent today. Under the new lines it stops with "身份证号码校验位不正确!" and focus moves to the ID field. A 15-digit "110105491231002" is read as born 31 December 1949 and passes. A 15-digit number ending in X fails the character check, because 'X' is only allowed at position 17.

The QR path in onActivityResult has the same weakness. A non-empty PersonalID from the scanned JSON goes straight into idCardEdit. A bad scan would not get far, since submitBind now checks again anyway. But it is better for the user to learn at scan time that the code's ID number is wrong than to have it silently replace a correct number they already typed. So I trim and upper-case the scanned value and run the same check. If it passes, it fills the field as before. If not, I post message 2 with "二维码中的" followed by the specific message, and I leave the typed ID untouched. CardNo and HospNo are still applied independently. I update the comment there to describe this.

The header comment at the top says submitBind validates the input and that scanned data fills the fields. Both are still true but now understate things, so I extend it to mention the ID card checks and the scan behaviour.

I leave refreshViews, perform and the stored-binding prefill in bindEvents alone. Values loaded from the local store are not validated, because the server already accepted them and the user may only want to look at them. They are checked only when the user submits again. Apart from submitBind's stricter ID checks, nothing the click listener or the handler calls changes its signature or effect.

A test should cover checkIdCard directly. It should check that the sample above passes with X, and that it fails with its check character changed. It should check that 29 February is accepted in 2000 and rejected in 1949, that month 13 and day 00 fail, that a future birth date fails, that an unknown province such as 99 fails, that 15-digit numbers pass and 15 characters with a letter fail, and that the 14- and 19-character cases return the original length message. A UI-level test would confirm that a lowercase x is sent as X.

@@ -2,10 +2,11 @@
  * Binds a patient's name, ID card number, card number and hospital number to the user's account
  * for one module, read from the "Module" extra. bindEvents inflates the form and fills it first
  * from the stored patient account, then from a stored binding if one exists; that binding's status
- * sets bound. submitBind validates the input and sends a savePatBind request. On success,
- * onBindSuccess locks the form and calls queryBind to fetch the bindings again. Validation and
- * scan errors are posted as message 2 with an ErrorInfo to messageHandler, and scanned QR data
- * fills the fields in onActivityResult.
+ * sets bound. submitBind validates the input, including the ID card number's province code,
+ * birth date and check character, and sends a savePatBind request. On success, onBindSuccess
+ * locks the form and calls queryBind to fetch the bindings again. Validation and scan errors are
+ * posted as message 2 with an ErrorInfo to messageHandler, and scanned QR data fills the fields in
+ * onActivityResult, where a scanned ID card number failing the same check is reported instead.
  */
 package com.ralderel.pit.mine;
 
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * PatBindActivity: binding the person info.
  */
@@ -68,6 +72,18 @@
 	 */
 	int bindRequestCode = 100;
 	int queryRequestCode = 101;
+	
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number, and the check character for
+	 * each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Province codes allowed as the first two digits of an ID card number.
+	 */
+	private static final int[] ID_CARD_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35,
+			36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 	
 	private View.OnClickListener clickListener = new PatBindClickListener(this);
 	
@@ -87,6 +103,67 @@
 		else return "";
 	}
 	
+	/**
+	 * Checks a trimmed, upper-cased ID card number. Returns null when it is valid, otherwise the
+	 * message to show.
+	 */
+	static String checkIdCard(String idCard) {
+		int length = idCard.length();
+		if (length != 15 && length != 18)
+			return "身份证号码输入不正确!";
+		for (int i = 0; i < length; i++) {
+			char ch = idCard.charAt(i);
+			if (!(ch >= '0' && ch <= '9') && !(i == 17 && ch == 'X'))
+				return "身份证号码输入不正确!";
+		}
+		int province = Integer.parseInt(idCard.substring(0, 2));
+		boolean knownProvince = false;
+		for (int code : ID_CARD_PROVINCES) {
+			if (code == province) {
+				knownProvince = true;
+				break;
+			}
+		}
+		if (!knownProvince)
+			return "身份证号码地区码不正确!";
+		int year, month, day;
+		if (length == 18) {
+			year = Integer.parseInt(idCard.substring(6, 10));
+			month = Integer.parseInt(idCard.substring(10, 12));
+			day = Integer.parseInt(idCard.substring(12, 14));
+		} else {
+			// The 15-digit form only holds a two-digit year of the 1900s.
+			year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			month = Integer.parseInt(idCard.substring(8, 10));
+			day = Integer.parseInt(idCard.substring(10, 12));
+		}
+		if (!isValidBirthDate(year, month, day))
+			return "身份证号码出生日期不正确!";
+		if (length == 18 && idCard.charAt(17) != getIdCardCheckCode(idCard))
+			return "身份证号码校验位不正确!";
+		return null;
+	}
+	
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return !calendar.after(Calendar.getInstance());
+	}
+	
+	private static char getIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+	
 	ErrorCallback errorCallback = new PatBindErrorListener(this);
 
 	DataCallback resultCallback = new PatBindResultListener(this);
@@ -95,20 +172,23 @@
 	 * Validates the input and sends the bind request.
 	 */
 	final void submitBind() {
-		// Checks run in order: name, ID card present, ID card length, card or hospital number,
-		// then a local duplicate. The first failure posts an error and sends no request.
+		// Checks run in order: name, ID card present, ID card valid (length, characters,
+		// province, birth date, check character), card or hospital number, then a local
+		// duplicate. The first failure posts an error and sends no request.
 		String name = nameEdit.getText().toString().trim();
 		String cardNo = cardNoEdit.getText().toString().trim();
-		String idCard = idCardEdit.getText().toString().trim();
+		// A lowercase x check character is taken as X, and sent that way.
+		String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
 		String hospNo = hospitalNoEdit.getText().toString().trim();
+		String idCardError = AppUtils.isNullOrEmpty(idCard) ? null : checkIdCard(idCard);
 		if (AppUtils.isNullOrEmpty(name)) {
 			messageHandler.obtainMessage(2, new ErrorInfo("姓名不能为空！")).sendToTarget();
 			nameEdit.requestFocus();
 		} else if (AppUtils.isNullOrEmpty(idCard)) {
 			messageHandler.obtainMessage(2, new ErrorInfo("身份证号码不能为空!")).sendToTarget();
 			idCardEdit.requestFocus();
-		} else if (idCard.length() != 15 && idCard.length() != 18) {
-			messageHandler.obtainMessage(2, new ErrorInfo("身份证号码输入不正确!")).sendToTarget();
+		} else if (idCardError != null) {
+			messageHandler.obtainMessage(2, new ErrorInfo(idCardError)).sendToTarget();
 			idCardEdit.requestFocus();
 		} else if (AppUtils.isNullOrEmpty(hospNo) && AppUtils.isNullOrEmpty(cardNo)) {
 			messageHandler.obtainMessage(2, 
@@ -291,15 +371,22 @@
 			if (!AppUtils.isNullOrEmpty(text)) {
 				try {
 					// The text must be a JSON object. optString gives "" for missing keys, so only
-					// non-empty CardNo, PersonalID and HospNo values replace what was typed.
+					// non-empty CardNo, PersonalID and HospNo values replace what was typed. A
+					// PersonalID failing checkIdCard is reported and leaves the typed one alone.
 					JSONObject bindObject = new JSONObject(text);
 					String hisCardNo = bindObject.optString("CardNo");
-					String idCardNo = bindObject.optString("PersonalID");
+					String idCardNo = bindObject.optString("PersonalID").trim().toUpperCase(Locale.US);
 					String inputHospCode = bindObject.optString("HospNo");
 					if (!AppUtils.isNullOrEmpty(hisCardNo))
 						cardNoEdit.setText(hisCardNo);
-					if (!AppUtils.isNullOrEmpty(idCardNo))
-						idCardEdit.setText(idCardNo);
+					if (!AppUtils.isNullOrEmpty(idCardNo)) {
+						String idCardError = checkIdCard(idCardNo);
+						if (idCardError == null)
+							idCardEdit.setText(idCardNo);
+						else
+							messageHandler.obtainMessage(2, 
+									new ErrorInfo("二维码中的" + idCardError)).sendToTarget();
+					}
 					if (!AppUtils.isNullOrEmpty(inputHospCode))
 						hospitalNoEdit.setText(inputHospCode);
 				} catch (Exception e) {
